The wait helpers in our Robolectric test base are harder to read than they should be. Waiting for a started activity carries its result out through a nullable variable and a `!!`, and teardown describes "no wait needed" as a deadline of zero milliseconds. Please simplify both so that each wait says directly what it waits for. Signatures, timeouts, failure text and the order of polling must stay as they are.

The only polling loop sits in `waitUntil`, and it understands nothing but a Boolean. `nextStartedActivity` needs a value, so it declares `var intent: Intent? = null`, assigns it from inside the condition with `also`, compares the result with null to get a Boolean, and finally returns `intent!!`. The `!!` is safe only because the loop ends after an assignment, and a reader has to work that out. `stopApp` has a different detour: it always calls `waitUntil`, and when `activities` is empty it adds 0 to the current time so that the condition already holds.

I want the loop to work on a nullable value, with null meaning "not yet". A private `waitFor` returns the first non-null result of its `poll` lambda. `nextStartedActivity` then only hands over the shadow application's `nextStartedActivity`, and the captured variable and the `!!` both go away. `waitUntil` becomes a thin wrapper that turns false into null with `condition().takeIf { it }`. The other option is a second loop inside `nextStartedActivity`, but that would duplicate the timeout check, the looper idling and the sleep. I keep `waitFor` private because no test needs it by name. Its default of 10_000 repeats the one on `waitUntil`, which I accept so that the public signature stays untouched.

The order inside the loop matters. Today the condition is evaluated first, then the deadline is checked, then the looper idles and the thread sleeps 10 ms. `waitFor` polls once before the loop and again at the end of each pass, which gives the same sequence, including a last poll after the sleep and before the deadline check. Each poll of the shadow application pops an intent, so a value must never be polled and then dropped. `waitFor` stops at the first non-null value and returns that very object. If two intents A and B are queued, the first call returns A and leaves B for the next call, both now and afterwards. With an empty queue, both versions fail after the timeout with "condition not met in 10000 ms".

In `stopApp` I put the wait under `if (activities.isNotEmpty())`. With no recorded activity, the present code sets `settled` to the current time and `waitUntil` returns without idling the looper; the new code skips the call, so the looper does not run either. With one activity, both versions run the main looper until `SETTLE_MILLIS` have passed. The two comments there merge into one, since the condition now says when the wait applies.

Callers should notice nothing. Tests such as `StoryActivityTest` pass the returned intent straight to `launch`, and others read its `component`, so the non-null `Intent` return type has to remain. The existing tests already exercise the successful path. A direct test, if one is wanted, should pin down that two queued intents come back in order from two calls, and that a `waitUntil` whose condition never holds still throws with the same message.

@@ -77,11 +77,12 @@
 
     @After
     fun stopApp() {
-        // Downloads the screens started (Live2D archives, sounds) report back within this test.
-        val settled = System.currentTimeMillis() + if (activities.isEmpty()) 0 else SETTLE_MILLIS
-        // There is no wait when the test created no activity; otherwise the main looper gets one
-        // second of real time.
-        waitUntil { System.currentTimeMillis() >= settled }
+        // Downloads the screens started (Live2D archives, sounds) report back within this test:
+        // the main looper gets one second of real time for them.
+        if (activities.isNotEmpty()) {
+            val settled = System.currentTimeMillis() + SETTLE_MILLIS
+            waitUntil { System.currentTimeMillis() >= settled }
+        }
         // Koin refuses a second start while one is running, so it is stopped before the next
         // test's application starts it.
         stopKoin()
@@ -96,25 +97,30 @@
 
     /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor(timeoutMs) { condition().takeIf { it } }
+    }
+
+    /** The next activity the app started, waiting for it. */
+    fun nextStartedActivity(): Intent =
+        // Each call pops one intent off the shadow application's queue of started activities, so
+        // intents are consumed in the order they were started.
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /** Runs the main looper until [poll] gives a value, and returns it; fails after [timeoutMs]. */
+    private fun <T : Any> waitFor(timeoutMs: Long = 10_000, poll: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        // The condition is checked before any idling, so a condition that already holds returns
+        // The first poll comes before any idling, so a value that is already there is returned
         // without running the looper.
-        while (!condition()) {
+        var value = poll()
+        while (value == null) {
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             shadowOf(Looper.getMainLooper()).idle()
             // The short real sleep gives background threads, such as network calls, time to post
             // their results.
             Thread.sleep(10)
+            value = poll()
         }
-    }
-
-    /** The next activity the app started, waiting for it. */
-    fun nextStartedActivity(): Intent {
-        var intent: Intent? = null
-        // Each call pops one intent off the shadow application's queue of started activities, so
-        // intents are consumed in the order they were started.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+        return value
     }
 
     /** Starts the activity an intent names, as Android would. */
